When a scan reports files from more than one folder, the albums tab files every new item under a single album: whichever folder the last accepted file came from. A photo saved to the camera folder and a screenshot saved in the same scan both end up in the screenshots album, and the camera album never gets its new item. Each scanned item should go into the album of its own parent folder. Folders that are new should appear ahead of the existing albums, in the order the scan reported them.

Today the consumer walks the scanned files and builds a MediaItem for each existing non-directory file. It keeps a single String folderName that is declared before the loop and overwritten on every accepted file. All items go into one flat newItems list. After the loop, that list is merged into ImageDataService.albumsByFolder under whatever folderName holds at that point. The comment inside the loop already says so: only the last accepted file's folder name survives, and every new item is filed under that one album. Each MediaItem's own folderName field is set correctly. Only the album it lands in is wrong.

The cause is structural, so it cannot be fixed by moving one assignment. The merge step assumes one target folder, and the loop has no place to remember more than one. A scan result carries a list of files with no promise that they share a parent. A multi-select copy, a move between folders, or a batch of downloads and screenshots arriving together can all produce a mixed list. So the consumer has to keep a grouping by folder, and the merge has to run once per group.

I will replace the flat list with a LinkedHashMap from folder name to the items found for that folder. A LinkedHashMap keeps the order in which each folder is first met in the scan. That order matters later, when new albums are placed ahead of the old ones. The folderName variable moves inside the loop as a local. Each accepted item then goes into its folder's group, and the group is created the first time that folder appears. The MIME lookup, media type, and video duration logic stays exactly as it is. None of it depended on the folder.

The merge block is the larger part, and I will lift it into a private static helper that takes the grouped items. The accept method is already long. The merge now needs a loop and a second phase, and inlining it would bury the display logic that follows. The helper touches only ImageDataService.albumsByFolder and nothing on the fragment, so it can be static. I keep it private so nothing outside the class comes to depend on it.

Inside the helper, each folder group is handled the way the old code handled its single folder. If albumsByFolder already has the key, the group is appended after the existing items, and a null list starts fresh. Putting back into an existing key of a LinkedHashMap does not change that key's position, so existing albums keep their place. If the key is missing, the group is copied into a second LinkedHashMap of new folders rather than inserted straight away. New folders have to end up at the head of the map, and inserting them one by one would put them at the tail.

After all groups are processed, if any new folders were collected, I rebuild the map the same way the old code did. A raw LinkedHashMap gets the new folders first and then the existing entries. albumsByFolder is then assigned a fresh LinkedHashMap holding those reordered entries. The try/catch with printStackTrace around that step stays, to keep the file's error handling as it is. If no folder was new, the rebuild is skipped, which matches the old path for a single existing folder.

I considered an alternative the current code seems to invite: run the existing single-folder merge once per folder, each time pushing the new folder to the head. That repeats the copy of the whole map for every new folder. It also reverses their order: with new folders C then D, the second rebuild would put D ahead of C. Collecting the new folders first and rebuilding once gives C, D, A, B for existing albums A, B. That keeps the scan's own order and copies the map at most once per event.

The early return when nothing qualified stays, now expressed as the grouping map being empty. It sits under the existing comment that nothing is merged or reloaded when no file qualified, and that comment is still accurate. The lines after the merge do not change. They point AlbumsFragment.albumsByName at the updated service map, call loadAlbums, and toggle between the recycler view and the empty layout. They already read the map as a whole, so they pick up any number of touched albums.

Here is a concrete case. Say the albums are Camera then Download, and a scan reports /storage/x/Camera/a.jpg and /storage/x/Screenshots/b.png. Today the loop ends with folderName equal to "Screenshots", and newItems holds both items. Screenshots is not a key, so a new album is created with two items and placed first. The order becomes Screenshots, Camera, Download, and Camera gains nothing even though a.jpg lives there. With the grouping, Camera gets a.jpg appended in place, Screenshots becomes a new album holding only b.png, and the order is Screenshots, Camera, Download.

A second case: a scan whose files all sit in Camera, which already exists. Before and after, the single group is appended to the Camera list, no new folder is collected, and the map keeps its order. A single new folder also behaves as before, ending up first with all its items. So the everyday one-folder scan is unchanged, and only mixed-folder scans get different results, which is the whole point.

Some edge cases need thought. Two different paths can share a parent folder name, such as two directories both called "Camera" on different volumes. albumsByFolder is keyed by that bare name, so they merge into one group, exactly as the service map already treats them. I am not changing the key format, because other parts of the program probably read albumsByFolder by name. The header comment at the top of the file has to change too. It still describes items being appended to "their folder's album", but it should say that items are grouped per parent folder and that new folders go to the head in scan order.

The constructor is unchanged, and accept keeps its signature and its Callback contract. The fragment still creates the consumer by passing itself. The visible effect is the intended one: mixed-folder scans update several albums at once instead of lumping everything into one.

A test should feed a ScanResult with files from two folders, one existing and one new. It should check that each item lands under its parent's name, that the existing album keeps its position and gains only its own items, and that the new folder is at the head. A second case with two new folders should check that their relative order matches the scan. A third, where every file is a directory or missing, should check that albumsByFolder is left untouched and loadAlbums is not reached.

@@ -2,9 +2,10 @@
  * Handles a scan-result event for the albums tab. It first lets AlbumsFragment refresh for the
  * scanned paths. Unless the event has no files or is of type 3, it builds a MediaItem for each
  * existing non-directory file with its date, size, a media type from the content resolver's MIME
- * type and a duration for videos. The new items are appended to their folder's album in
- * ImageDataService.albumsByFolder, or placed in a new album at the head of that map. The fragment
- * then reloads and switches between the list and the empty view.
+ * type and a duration for videos. The new items are grouped by their parent folder's name; each
+ * group is appended to that folder's album in ImageDataService.albumsByFolder, and folders that
+ * have no album yet become new albums at the head of that map, in the order the scan met them.
+ * The fragment then reloads and switches between the list and the empty view.
  */
 package gallery.ui;
 
@@ -56,9 +57,10 @@
         if (files == null) {
             files = new ArrayList<>();
         }
-        ArrayList<MediaItem> newItems = new ArrayList<>();
+        // New items are grouped by the name of their parent folder, keeping the order in which
+        // each folder is first met.
+        LinkedHashMap<String, ArrayList<MediaItem>> newItemsByFolder = new LinkedHashMap<>();
         SimpleDateFormat sdf = new SimpleDateFormat(this.fragment.getString(R.string.key_date_formate10));
-        String folderName = "";
         for (int i = 0; i < files.size(); i++) {
             File newFile = files.get(i);
             if (!newFile.isDirectory() && newFile.exists()) {
@@ -66,9 +68,9 @@
                 String formattedDate = DateFormatter.formatDate(newFile, sdf);
                 mediaItem.path = newFile.getPath();
                 mediaItem.name = newFile.getName();
-                // Only the last accepted file's folder name survives the loop, and every new item
-                // is filed under that one album.
-                folderName = newFile.getParentFile().getName();
+                // Each file keeps its own folder name, so a scan that spans several folders files
+                // every item under the album it belongs to.
+                String folderName = newFile.getParentFile().getName();
                 mediaItem.folderName = folderName;
                 mediaItem.dateModified = newFile.lastModified();
                 mediaItem.size = newFile.length();
@@ -101,38 +103,19 @@
                         }
                     }
                 }
-                newItems.add(mediaItem);
+                ArrayList<MediaItem> folderGroup = newItemsByFolder.get(folderName);
+                if (folderGroup == null) {
+                    folderGroup = new ArrayList<>();
+                    newItemsByFolder.put(folderName, folderGroup);
+                }
+                folderGroup.add(mediaItem);
             }
         }
         // Nothing is merged or reloaded when no file qualified.
-        if (newItems.size() == 0) {
+        if (newItemsByFolder.isEmpty()) {
             return;
         }
-        // For an existing album, the new items are appended after the old ones; a null list starts
-        // fresh.
-        if (ImageDataService.albumsByFolder.containsKey(folderName)) {
-            ArrayList<MediaItem> existingItems = ImageDataService.albumsByFolder.get(folderName);
-            if (existingItems == null) {
-                existingItems = new ArrayList<>();
-            }
-            existingItems.addAll(newItems);
-            ImageDataService.albumsByFolder.put(folderName, existingItems);
-        } else {
-            ArrayList<MediaItem> folderItems = new ArrayList<>();
-            folderItems.addAll(newItems);
-            try {
-                // Puts the new folder first, followed by the existing ones.
-                LinkedHashMap reordered = new LinkedHashMap();
-                reordered.put(folderName, folderItems);
-                reordered.putAll(ImageDataService.albumsByFolder);
-                // The service field gets a new map holding the reordered entries; e.g. existing
-                // order A, B plus new folder C gives C, A, B.
-                ImageDataService.albumsByFolder = new LinkedHashMap<>();
-                ImageDataService.albumsByFolder.putAll(reordered);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mergeIntoAlbums(newItemsByFolder);
         // The fragment's static map is pointed at the updated service map before loadAlbums reads
         // it.
         AlbumsFragment.albumsByName = ImageDataService.albumsByFolder;
@@ -147,4 +130,46 @@
         this.fragment.recyclerView.setVisibility(View.GONE);
         this.fragment.emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Merges newly scanned items into ImageDataService.albumsByFolder, one folder at a time.
+     * Items for a folder that already has an album are appended after its old items; a null list
+     * starts fresh. Folders without an album become new albums placed ahead of the existing ones,
+     * in the order in which the scan first met them; e.g. existing order A, B plus new folders C
+     * and D gives C, D, A, B.
+     *
+     * @param newItemsByFolder the new items grouped by folder name
+     */
+    private static void mergeIntoAlbums(LinkedHashMap<String, ArrayList<MediaItem>> newItemsByFolder) {
+        LinkedHashMap<String, ArrayList<MediaItem>> newFolders = new LinkedHashMap<>();
+        for (String folderName : newItemsByFolder.keySet()) {
+            ArrayList<MediaItem> folderItems = newItemsByFolder.get(folderName);
+            if (ImageDataService.albumsByFolder.containsKey(folderName)) {
+                ArrayList<MediaItem> existingItems = ImageDataService.albumsByFolder.get(folderName);
+                if (existingItems == null) {
+                    existingItems = new ArrayList<>();
+                }
+                existingItems.addAll(folderItems);
+                ImageDataService.albumsByFolder.put(folderName, existingItems);
+            } else {
+                ArrayList<MediaItem> albumItems = new ArrayList<>();
+                albumItems.addAll(folderItems);
+                newFolders.put(folderName, albumItems);
+            }
+        }
+        if (newFolders.isEmpty()) {
+            return;
+        }
+        try {
+            // Puts the new folders first, followed by the existing ones.
+            LinkedHashMap reordered = new LinkedHashMap();
+            reordered.putAll(newFolders);
+            reordered.putAll(ImageDataService.albumsByFolder);
+            // The service field gets a new map holding the reordered entries.
+            ImageDataService.albumsByFolder = new LinkedHashMap<>();
+            ImageDataService.albumsByFolder.putAll(reordered);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
